The install source storage writes eight values (referrer URL, parameter map, source, country, zone id, conversion id, server id and sen id), but only the conversion id, server id and parameter map can be read back. Country, source, zone id, sen id and the raw referrer URL are saved and then cannot be reached, so any code that needs them would have to open the preferences file itself and repeat the key strings. Every stored value should be readable through the storage class. The existing getters and setters, and the preference file name and keys, must stay exactly as they are so already saved data still loads.

Today the class opens a private preferences file named "source_prefs" and has one package-private setter per value. Each setter calls `putString` with a literal key such as "country_string", "zone_id_string" or "referrer_url_string" and then `apply`. The read side is much smaller. `getConversionId`, `getServerId` and `getParams` are the only getters, and each repeats its key literal separately from the matching setter. The header comment says so directly: conversion id, server id and params are readable from outside. The other five values are write-only.

That is the gap. The install referrer tracker stores the source, country, zone id, sen id and referrer URL on every referrer it handles, so the data is on disk. Nothing in the program can use it without reaching around the class. The retention tracker and the billing manager already go through the getters for the ids they need. Anything that later wants the country or source for reporting should have the same path. Otherwise it would open "source_prefs" by hand, copy a key such as "sen_id_string", and turn the file name and keys into a hidden contract spread across packages.

The fix is a complete, symmetric read API: `getCountry`, `getReferrerUrl`, `getSenId`, `getSource` and `getZoneId`. Each is public like the existing getters and returns the stored string, or null when nothing is stored. That is the same contract `getConversionId` and `getServerId` already follow. I keep the getters alphabetical, so `getCountry` follows `getConversionId`, `getReferrerUrl` and `getSenId` come between `getParams` and `getServerId`, and `getSource` and `getZoneId` come after it.

Adding five more getters with five more copies of the key literals would double the places where a typo could split a reader from its writer. So I also move the file name and all eight keys into private static final constants at the top of the class. Every getter, every setter and the constructor then refer to those constants. The constant values are character for character the strings used today: "source_prefs", "cnv_id_string", "country_string", "params_string", "referrer_url_string", "sen_id_string", "srv_id_string", "source_string" and "zone_id_string". Preferences written by an installed build are read back unchanged. The constants stay private because the keys are a storage detail. Exposing them would invite exactly the direct file access this change is meant to remove.

I considered a single getter taking a key, or returning all values as one map. A keyed getter would force callers to know the key strings, which defeats the purpose. A combined map would be awkward next to the existing typed getters, and the parameter map is already available from `getParams`. Plain named getters fit the existing style and the way callers already use the class.

Nothing existing changes behaviour. The setters keep their names, package-private visibility and the `apply` calls. `setParams` keeps its try block and the Crashlytics reporting. `getParams` still returns a new empty `HashMap` when nothing is stored, and otherwise still parses with Gson into a raw `Map`. The only change there is that it reads `KEY_PARAMS` instead of the literal. The comment on `getParams` about params being parsed into a raw Map stays true. The header comment, which lists only three readable values, becomes false and has to say that every stored value is readable.

For an example, take a referrer whose parameters include country "de" and zone id "z1". The tracker calls `setCountry("de")` and `setZoneId("z1")`. Today "country_string" holds "de" in the file, but no method returns it. After the change, `getCountry()` returns "de" and `getZoneId()` returns "z1". In a second example, a fresh install has no referrer yet. `getSource()`, `getSenId()` and `getReferrerUrl()` return null, just as `getConversionId()` already does in that state. The tracker relies on that null to decide whether a referrer was stored.

One edge case is worth noting. The tracker passes `params.get(...)` straight into the setters, so a missing parameter arrives as null. Android probably treats `putString` with a null value as removing the key, so the new getter should return null whether the value was never written or was cleared. This matches how the existing id getters already behave.

A test should save each value through the package-private setters and read it back through the new getters. That is possible because the test classes live in the same package. It should also check that a freshly created `SourceStorage` returns null for every new getter. A further check should write a value under the literal key, for example "zone_id_string", directly into a "source_prefs" preferences file and confirm that `getZoneId` returns it. That pins the stored format so renaming a constant cannot silently orphan existing installs. The existing tests, which set a conversion id and inspect `getParams`, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Persists install referrer values in a private SharedPreferences file, one string per key, plus
  * the whole parameter map as JSON. Setters are package-private, so only this package writes;
- * conversion id, server id and params are readable from outside.
+ * every stored value, including the parameter map, is readable from outside.
  */
 package app.analytics;
 
@@ -19,13 +19,28 @@
     private final SharedPreferences prefs;
     private final Gson gson;
 
+    // File name and keys are part of the stored format; keep the values unchanged.
+    private static final String PREFS_NAME = "source_prefs";
+    private static final String KEY_CONVERSION_ID = "cnv_id_string";
+    private static final String KEY_COUNTRY = "country_string";
+    private static final String KEY_PARAMS = "params_string";
+    private static final String KEY_REFERRER_URL = "referrer_url_string";
+    private static final String KEY_SEN_ID = "sen_id_string";
+    private static final String KEY_SERVER_ID = "srv_id_string";
+    private static final String KEY_SOURCE = "source_string";
+    private static final String KEY_ZONE_ID = "zone_id_string";
+
     public SourceStorage(Context context) {
-        prefs = context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         gson = new Gson();
     }
 
     public String getConversionId() {
-        return prefs.getString("cnv_id_string", null);
+        return prefs.getString(KEY_CONVERSION_ID, null);
+    }
+
+    public String getCountry() {
+        return prefs.getString(KEY_COUNTRY, null);
     }
 
     /**
@@ -33,23 +48,39 @@
      * the String value type is not checked.
      */
     public Map<String, String> getParams() {
-        String json = prefs.getString("params_string", null);
+        String json = prefs.getString(KEY_PARAMS, null);
         if (json == null)
             return new HashMap<>();
         return gson.fromJson(json, Map.class);
     }
 
+    public String getReferrerUrl() {
+        return prefs.getString(KEY_REFERRER_URL, null);
+    }
+
+    public String getSenId() {
+        return prefs.getString(KEY_SEN_ID, null);
+    }
+
     public String getServerId() {
-        return prefs.getString("srv_id_string", null);
+        return prefs.getString(KEY_SERVER_ID, null);
+    }
+
+    public String getSource() {
+        return prefs.getString(KEY_SOURCE, null);
+    }
+
+    public String getZoneId() {
+        return prefs.getString(KEY_ZONE_ID, null);
     }
 
     void setConversionId(String value) {
         // apply updates the in-memory value at once and writes to disk asynchronously.
-        prefs.edit().putString("cnv_id_string", value).apply();
+        prefs.edit().putString(KEY_CONVERSION_ID, value).apply();
     }
 
     void setCountry(String value) {
-        prefs.edit().putString("country_string", value).apply();
+        prefs.edit().putString(KEY_COUNTRY, value).apply();
     }
 
     void setParams(Map<String, String> params) {
@@ -57,29 +88,29 @@
             // A serialization failure is reported to Crashlytics and leaves the JSON stored before
             // it in place.
             String json = gson.toJson(params);
-            prefs.edit().putString("params_string", json).apply();
+            prefs.edit().putString(KEY_PARAMS, json).apply();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     void setReferrerUrl(String value) {
-        prefs.edit().putString("referrer_url_string", value).apply();
+        prefs.edit().putString(KEY_REFERRER_URL, value).apply();
     }
 
     void setSenId(String value) {
-        prefs.edit().putString("sen_id_string", value).apply();
+        prefs.edit().putString(KEY_SEN_ID, value).apply();
     }
 
     void setSource(String value) {
-        prefs.edit().putString("source_string", value).apply();
+        prefs.edit().putString(KEY_SOURCE, value).apply();
     }
 
     void setServerId(String value) {
-        prefs.edit().putString("srv_id_string", value).apply();
+        prefs.edit().putString(KEY_SERVER_ID, value).apply();
     }
 
     void setZoneId(String value) {
-        prefs.edit().putString("zone_id_string", value).apply();
+        prefs.edit().putString(KEY_ZONE_ID, value).apply();
     }
 }
